Playback settings only reach a native player that already exists. Calling setMute, setSpeed, setRenderRatio, setBlindType, setSubtitleEnable, setDecodeType, setStartAction, setSeekMode, setSEIEnable or setLogLevel before init returns false and the choice is lost. After unInit and a new init, all but the log level must be set again.

Keep the latest choice for each of these and have every successful init put it into effect, so that apps can configure the player at any time. Calls without a native player should still return false. Surface, panorama view and subtitle name stay the caller's job after init.

Each setter in this class has the same shape today. It compares mNativePlayerPointer with 0L, returns false if they are equal, and otherwise hands the value to one native function. Nothing on the Kotlin side keeps the value, so the native instance is the only place where a speed, a decoder type or a mute choice lives.

That loses settings in two situations. Before init there is no native instance, so the setter returns false and the argument is gone. After unInit the handle is zero again and, as the comment there says, init may create a fresh instance, but that instance knows nothing about what the previous one was told. The caller has to repeat every setter after every init, and a forgotten one shows up only as a player that quietly behaves differently.

The log level is a special case. setLogLevel does keep a copy in mLogLevel, and init passes this.mLogLevel.level to nativeInit, so a level set on a live player already survives a second init. However, the copy is made only after the handle check, so a level chosen before init is dropped. Storing it ahead of the check is enough, because init already carries it to native code. It needs no other treatment.

For the other nine settings I want one small mechanism instead of nine nullable fields with nine matching lines in init. A map from a setting identifier to a function that takes the native pointer does that. Each setter describes its native call once, the same function serves both the immediate call and the later one, and adding another setting means one enum entry and one setter. With separate fields, it would be easy to add a setter and forget its counterpart in init.

The shared helper, applySetting, has two cases. With a zero handle it records the setter and returns false. With a live handle it calls the native function first and records the setter only if native code returns true. A value that the running player refuses therefore does not replace the last good one, and it is not offered again to the next instance.

I keep the false return for calls made without a native player. Returning true would arguably be friendlier, but QPlayerControlHandler returns the result of setMute straight to its own caller, and an app may read false as "no player has taken this yet". That statement remains true. The setter's doc comment should say that the value is nevertheless remembered.

Take setSpeed(1.5f) followed by init. Under the present lines, the call returns false, init creates the instance, and nativeSetSpeed is never called, so the player runs at whatever speed native code starts with. Under the new lines, the call still returns false but the SPEED entry is recorded. Once nativeInit has returned a nonzero handle, init calls nativeSetSpeed with that handle and 1.5f before it returns true.

The second example is a restart. With a live player, setMute(true) is accepted, then unInit and init run. Today the new instance never hears about the mute. With the new code, the MUTE entry outlives unInit and is applied to the new handle. If the app calls setMute(false) between unInit and init, that call returns false but overwrites the entry, so the new instance receives false. The latest choice wins in both orders.

This does change what a caller notices after a second init: settings no longer fall back to native defaults. That is the purpose of the work, and a caller who wants a different value can set it before or after init. An instance that has never had a setter called has an empty map, so its init makes no extra native calls.

Not everything that passes through a setter belongs in the map. A Surface can be destroyed while no player exists, and holding on to one would keep a dead object around and hand it to the next instance. The panorama rotation and scale describe where the viewer is currently looking, and a subtitle name probably refers to a track of the current media item. These keep their present behaviour, and I note the reason on setSurface, setPanoramaViewRotate and setSubtitle so that nobody takes the difference for an oversight.

The settings should be applied inside init, immediately after the handle is known to be nonzero. Waiting for the INIT state would be the alternative, but it would leave a period after init returns in which the player does not yet have the remembered values. Callers can already use any setter as soon as init returns true, so native code probably accepts these calls at that point, although this is worth checking on a device.

If a setting cannot be restored, init should still return true. Its result tells the caller whether a native instance exists, and reporting failure with a live handle would be misleading, because a second init would then be refused. I log a warning that names the setting and continue with the remaining ones. The entry stays in the map, so the next instance gets another chance.

The map is new shared state, and nothing in the setters restricts which thread calls them. Changing it while init iterates over it could throw, so both the helper and the restore step synchronise on the map. This also closes a gap: a setter that still sees a zero handle records its value before the restore step can take the lock, and a setter that sees the new handle calls native code itself. Either way the value arrives.

Tests need a stand-in for the native library or a device. They should pin down that each of the nine setters returns false before init and that its value reaches native code during init, that a level passed to setLogLevel before init is the one nativeInit receives, and that values survive unInit. They should also check that a value refused by a live player does not displace the earlier accepted one, and that a surface is not passed on to a new instance.

@@ -2,7 +2,9 @@
  * Wraps a native player instance held as a long handle. It forwards playback, render and
  * configuration calls to external native functions, and it turns native callbacks into listener
  * events on the main thread. The handle is zero until init succeeds and is reset to zero by
- * unInit. Every forwarding method checks the handle first and returns false while it is zero.
+ * unInit. Every forwarding method checks the handle and returns false while it is zero.
+ * Playback settings are remembered as well, with or without a native instance, and init applies
+ * the remembered ones to each native instance that it creates.
  * Native state changes and notifications are posted through a Handler on the main looper, which
  * records the current state, informs the inner listener and then the public listeners, and starts
  * the screen render thread when INIT arrives.
@@ -56,9 +58,16 @@
     private val mQScreenRenderThread: QScreenRenderThread
 
     /**
+     * Latest choice for each playback setting, stored as the native call that applies it to a given
+     * player handle. Entries outlive unInit, so that the next init can apply them again. Every
+     * access is synchronized on the map itself.
+     */
+    private val mPlayerSettings: MutableMap<SettingIdentify, (Long) -> Boolean> = mutableMapOf()
+
+    /**
      * Destroys the native instance and zeroes the handle, so every forwarding method returns false
-     * afterwards and init may create a fresh instance. A second call returns false without
-     * touching native code.
+     * afterwards and init may create a fresh instance. Remembered settings are kept for that
+     * instance. A second call returns false without touching native code.
      */
     fun unInit(): Boolean {
         if (mNativePlayerPointer == 0L) {
@@ -72,13 +81,13 @@
 
     /**
      * Like the other forwarding methods, returns false without any native call while the handle is
-     * zero; otherwise it returns whatever the native side reports.
+     * zero; otherwise it returns whatever the native side reports. As with every setter that uses
+     * applySetting, a value given while the handle is zero is remembered for the next init.
      */
     override fun setMute(is_mute: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetMute(mNativePlayerPointer, is_mute)
+        return applySetting(SettingIdentify.MUTE) { pointer ->
+            nativeSetMute(pointer, is_mute)
+        }
     }
 
     /**
@@ -167,7 +176,28 @@
             getPacketName(context),
             "", mAuthorId, this.mLogLevel.level, this.mLocalStorageDir
         );
-        return mNativePlayerPointer != 0.toLong();
+        if (mNativePlayerPointer == 0L) {
+            return false
+        }
+        // The new native instance starts with its own defaults, so hand it the remembered settings
+        // before the caller can use it.
+        restoreSettings()
+        return true
+    }
+
+    /**
+     * Applies every remembered setting to the current native instance. A setting that native code
+     * refuses is only logged, because the instance itself exists and init has to report that. The
+     * refused entry stays remembered and is tried again on the next init.
+     */
+    private fun restoreSettings() {
+        synchronized(mPlayerSettings) {
+            for ((setting, setter) in mPlayerSettings) {
+                if (!setter(mNativePlayerPointer)) {
+                    Log.w(TAG, "init could not restore setting $setting")
+                }
+            }
+        }
     }
 
     override fun pauseRender(): Boolean {
@@ -269,14 +299,14 @@
     }
 
     override fun setSpeed(speed: Float): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetSpeed(mNativePlayerPointer, speed);
-    }
-
-    /**
-     * A null surface is forwarded as-is to nativeSetSurfaceHolder.
+        return applySetting(SettingIdentify.SPEED) { pointer ->
+            nativeSetSpeed(pointer, speed)
+        }
+    }
+
+    /**
+     * A null surface is forwarded as-is to nativeSetSurfaceHolder. A surface is not remembered for
+     * the next init, because it may be destroyed by then; the caller sets it again after init.
      */
     override fun setSurface(surface: Surface?): Boolean {
         if (mNativePlayerPointer == 0L) { // 未初始化。
@@ -297,19 +327,21 @@
      * setStartAction and setSeekMode follow the same pattern.
      */
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetRenderRatio(mNativePlayerPointer, ratio.value);
+        return applySetting(SettingIdentify.RENDER_RATIO) { pointer ->
+            nativeSetRenderRatio(pointer, ratio.value)
+        }
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetBlindType(mNativePlayerPointer, type.value);
-    }
-
+        return applySetting(SettingIdentify.BLIND_TYPE) { pointer ->
+            nativeSetBlindType(pointer, type.value)
+        }
+    }
+
+    /**
+     * Rotation and scale describe the current view and are not settings, so neither of them is
+     * remembered for the next init.
+     */
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
         if (mNativePlayerPointer == 0L) { // 未初始化。
             return false;
@@ -325,12 +357,15 @@
     }
 
     override fun setSubtitleEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetSubtitleEnable(mNativePlayerPointer, enable)
-    }
-
+        return applySetting(SettingIdentify.SUBTITLE_ENABLE) { pointer ->
+            nativeSetSubtitleEnable(pointer, enable)
+        }
+    }
+
+    /**
+     * The name selects a subtitle for the media being played, so unlike setSubtitleEnable it is
+     * not remembered for the next init.
+     */
     override fun setSubtitle(subtitleName: String): Boolean {
         if (mNativePlayerPointer == 0L) { // 未初始化。
             return false;
@@ -339,24 +374,21 @@
     }
 
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        return applySetting(SettingIdentify.DECODE_TYPE) { pointer ->
+            nativeSetDecoderType(pointer, type.value)
+        }
     }
 
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        return applySetting(SettingIdentify.START_ACTION) { pointer ->
+            nativeSetStartAction(pointer, action.value)
+        }
     }
 
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        return applySetting(SettingIdentify.SEEK_MODE) { pointer ->
+            nativeSetSeekMode(pointer, mode.value)
+        }
     }
 
     override fun forceAuthenticationFromNetwork(): Boolean {
@@ -367,22 +399,21 @@
     }
 
     override fun setSEIEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
-        return nativeSetSEIEnable(mNativePlayerPointer, enable);
-    }
-
-    /**
-     * The level is stored in mLogLevel only after the handle check passes. Calling this before
-     * init therefore returns false and leaves unchanged the level that init will pass to
-     * nativeInit.
+        return applySetting(SettingIdentify.SEI_ENABLE) { pointer ->
+            nativeSetSEIEnable(pointer, enable)
+        }
+    }
+
+    /**
+     * The level is stored in mLogLevel before the handle check. Calling this before init still
+     * returns false, but init then passes the stored level to nativeInit. That is why the level
+     * does not need an entry in mPlayerSettings.
      */
     override fun setLogLevel(level: QLogLevel): Boolean {
-        if (mNativePlayerPointer == 0L) { // 未初始化。
-            return false;
-        }
         mLogLevel = level; // 保留一份
+        if (mNativePlayerPointer == 0L) { // 未初始化。
+            return false;
+        }
         return nativeSetLogLevel(mNativePlayerPointer, level.level);
     }
 
@@ -416,6 +447,41 @@
      */
     enum class MessageIdentify(val value: Int) {
         PLAYER_STATE_CHANGE(1), PLAYER_NOTIFIY(2),
+    }
+
+    /**
+     * Applies a playback setting to the native instance and remembers it for later ones. While the
+     * handle is zero, the setter is only remembered and false is returned. With a native instance,
+     * the setter is remembered only if native code accepts it, so a refused value does not replace
+     * the last accepted one.
+     */
+    private fun applySetting(setting: SettingIdentify, setter: (Long) -> Boolean): Boolean {
+        synchronized(mPlayerSettings) {
+            if (mNativePlayerPointer == 0L) { // 未初始化。
+                mPlayerSettings[setting] = setter
+                return false
+            }
+            val accepted = setter(mNativePlayerPointer)
+            if (accepted) {
+                mPlayerSettings[setting] = setter
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Keys of mPlayerSettings, one for each setting that init applies to a new native instance.
+     */
+    private enum class SettingIdentify {
+        MUTE,
+        SPEED,
+        RENDER_RATIO,
+        BLIND_TYPE,
+        SUBTITLE_ENABLE,
+        DECODE_TYPE,
+        START_ACTION,
+        SEEK_MODE,
+        SEI_ENABLE,
     }
 
     /**
